Sending the message by SMS reports success too early and ignores long texts. The send button shows "Sms Sent to microfinance Institution Successfully" and moves on to the VersionInfo screen as soon as the send call returns. That happens even with no network, with the radio off, or when the platform drops the message. The whole text is also passed as a single SMS, so anything longer than one SMS probably fails. The screen should send long messages in full. It should only claim success and move on once the radio reports every part as sent. On failure it should stay put, say why, and let the officer retry.

In the SMS branch, the click handler reads the typed text and gets the default SmsManager. It calls sendTextMessage with null for both the sent and the delivery intents. Then it shows the success toast and starts VersionInfo straight away. The comment above that call already admits the gap: the toast only means the call returned without throwing, not that the message went anywhere. Past the SIM-absent check, the only failure the user can ever see in this branch is an exception caught around the call. Radio-level failures, such as no service, radio off or a generic failure, arrive later through the sent intent. With no intent attached they vanish, and the user is told the message went through.

The second weakness is length. sendTextMessage takes one message body. A field officer typing a few sentences easily goes past a single SMS. The platform probably rejects such a body or fails it at the radio. Either way the present code has no way of noticing, and the text is never split.

Take a 200-character plain message typed with the SMS option checked and a SIM present. Today the whole 200 characters go to sendTextMessage. The success toast appears and VersionInfo opens whatever the radio does with it. Under the new lines, divideMessage probably yields two parts, because concatenated GSM text fits roughly 153 characters per part. Both are handed to sendMultipartTextMessage with one sent intent per part. pendingSmsParts starts at 2, and the toast and navigation wait until both parts have answered.

For a second example, take a short message on a phone with no service. Today the user sees "Sms Sent to microfinance Institution Successfully" and lands on VersionInfo. Under the new lines the sent intent comes back with SmsManager.RESULT_ERROR_NO_SERVICE. The receiver records that as smsFailureCode and counts pendingSmsParts down to zero. It shows "SMS could not be sent (no network service), please try again later!" and leaves the user on this screen with the text still in the box.

The mechanism I choose is a BroadcastReceiver held as a field of the activity. It listens for a private action string, SMS_SENT_ACTION. It is registered in onCreate, right after the send button is looked up, and unregistered in onDestroy. Each SMS part carries a PendingIntent.getBroadcast for that action. The platform reports a part's outcome by sending that intent with a result code, and getResultCode in onReceive reads it. One PendingIntent can be repeated for every part, since each part fires it separately and the counter tells the calls apart. I do not need a distinct request code per part.

I considered the delivery intent as well. Delivery reports depend on the carrier. They can arrive much later or never, and waiting for them would leave the officer staring at a disabled button. The sent result is the honest boundary: the message has left the phone. That is what the success toast should mean, so I pass null for delivery intents.

I also considered a registered receiver in the manifest. That would split the logic across files, and the result only matters while this screen is alive. Once the user leaves, there is no toast to show and no navigation to do. A receiver registered dynamically and tied to the activity lifecycle fits that. When the screen is destroyed mid-send, unregistering simply drops the late result. The existing onBackPressed still finishes the activity as before, so leaving during a send behaves as it does today.

The counting needs care. A multipart message may fail on one part and succeed on the others. Only the first non-OK code is kept in smsFailureCode, so the reason shown is the earliest failure. Success is claimed only if no part failed. The receiver ignores broadcasts when pendingSmsParts is already zero, so a stray or late broadcast cannot trigger a second toast or a second VersionInfo start. Both counters are reset just before each send. I also guard against divideMessage returning an empty list: in that case the original text goes as a single part, so the counter never starts at zero and the button is never stuck disabled.

While a send is in flight, the send button is disabled. Otherwise a second tap during the wait would start another send and overwrite the counters halfway through. The receiver re-enables the button once the last part answers, whatever the outcome. The catch block re-enables it too and zeroes pendingSmsParts, because an exception from divideMessage, getBroadcast or sendMultipartTextMessage means no callbacks will come. The catch keeps its existing "SMS faild, please try again later!" toast and stack trace unchanged.

The success toast text and the move to VersionInfo stay exactly as they are, but they now sit in onReceive. The receiver is an anonymous inner class. getApplicationContext and startActivity resolve to the enclosing activity, and getResultCode to the receiver. Right after the send call I show a short "Sending sms to microfinance Institution..." toast, so the disabled button does not look like a hang. For failure reasons a small helper, describeSmsFailure, maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to plain words. Everything else falls back to "generic failure". These are compile-time constants, so a switch over them works.

The PendingIntent is built with FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platform versions demand an explicit mutability flag. The result code reaches the receiver regardless, and no extras need filling in. onDestroy is declared public, like onCreate in this class, so it compiles whether MenuActivity leaves the method protected or has widened it. The email branch, the SIM-absent check, showAlertDialog and onBackPressed are untouched. The file header comment is updated to say that long texts are split and that VersionInfo follows only a reported send. The stale comments in the SMS branch are replaced, because their claim about null intents becomes false.

New imports are needed for Activity, PendingIntent, BroadcastReceiver, IntentFilter and java.util.ArrayList. The Robolectric test builds this activity with setup(), which runs onCreate. Registering a receiver there is supported, so that test still gets its activity as before. Registration also happens when the email option will be used. That costs nothing, and it keeps register and unregister symmetric across onCreate and onDestroy.

A test should pin down a few things. Sending with the SMS option checked must no longer start VersionInfo by itself, and must disable the button. Broadcasting SMS_SENT_ACTION with RESULT_OK once per part must start VersionInfo and show the success toast only after the last part. A single broadcast with RESULT_ERROR_NO_SERVICE must show the failure toast naming no network service, must not start VersionInfo, and must re-enable the button. A long message should produce as many pending parts as divideMessage returns. A broadcast arriving when nothing is pending should have no effect.

@@ -2,16 +2,21 @@
  * Lets the user send the typed message to the microfinance institution either by email or by SMS,
  * depending on which radio button is checked. The send button's click handler reads the checked
  * option's label: "Email" builds a send intent and offers an app chooser, and any other label
- * sends a text message through the default SMS manager, provided a SIM card is present. Leaving by
- * the back key, or succeeding with an SMS, leads to the VersionInfo screen.
+ * sends a text message through the default SMS manager, provided a SIM card is present. Long texts
+ * are split into several SMS parts. Leaving by the back key, or an SMS whose every part the radio
+ * reports as sent, leads to the VersionInfo screen; a reported failure keeps the user here.
  */
 package com.melbeza.onefin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -26,6 +31,8 @@
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
 
+import java.util.ArrayList;
+
 public class contactus extends MenuActivity {
     RadioGroup meet_freq;
     RadioButton selectedval;
@@ -35,6 +42,40 @@
     BusinessLogic businessLogic = new BusinessLogic();
     Databasehandler db = new Databasehandler(this);
 
+    // Action of the broadcast the radio sends back for each SMS part once it has been handed to
+    // the network or has failed.
+    private static final String SMS_SENT_ACTION = "com.melbeza.onefin.SMS_SENT";
+    // Parts of the current SMS still waiting for their result, and the first failure among them.
+    int pendingSmsParts = 0;
+    int smsFailureCode = Activity.RESULT_OK;
+
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingSmsParts <= 0) {
+                return;
+            }
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK && smsFailureCode == Activity.RESULT_OK) {
+                smsFailureCode = resultCode;
+            }
+            pendingSmsParts--;
+            if (pendingSmsParts > 0) {
+                return;
+            }
+            send.setEnabled(true);
+            // Only when every part has been reported as sent does the screen move on to
+            // VersionInfo; a failure stays on this screen so the message can be retried.
+            if (smsFailureCode == Activity.RESULT_OK) {
+                Toast.makeText(contactus.this, "Sms Sent to microfinance Institution Successfully", Toast.LENGTH_SHORT).show();
+                Intent next = new Intent(getApplicationContext(), VersionInfo.class);
+                startActivity(next);
+            } else {
+                Toast.makeText(contactus.this, "SMS could not be sent (" + describeSmsFailure(smsFailureCode) + "), please try again later!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +84,8 @@
         meet_freq = (RadioGroup) findViewById(R.id.meet_freq);
         messageBody = (EditText) findViewById(R.id.messagetosend);
         send = (Button) findViewById(R.id.proceed);
+        // Sent results for SMS parts arrive here while the screen is alive.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +136,30 @@
                         try {
                             SmsManager smsManager = SmsManager.getDefault();
 
-                            // No sent or delivery intents are passed, so the success toast below
-                            // only means the call returned without throwing, not that the message
-                            // arrived.
-                            smsManager.sendTextMessage("5550000000", null, sms, null, null);
-
-                            Toast.makeText(contactus.this, "Sms Sent to microfinance Institution Successfully", Toast.LENGTH_SHORT).show();
-
-                            // A successful send moves on to VersionInfo; a failure stays on this
-                            // screen so the message can be retried.
-                            Intent intent = new Intent(getApplicationContext(), VersionInfo.class);
-                            startActivity(intent);
+                            // Long messages are split into parts the network accepts; every part
+                            // reports back through the same sent intent, and the outcome is shown
+                            // once all of them have answered. No delivery intents are passed, so
+                            // success means the message left the phone, not that it arrived.
+                            ArrayList<String> parts = smsManager.divideMessage(sms);
+                            if (parts.isEmpty()) {
+                                parts.add(sms);
+                            }
+                            PendingIntent sentPI = PendingIntent.getBroadcast(contactus.this, 0,
+                                    new Intent(SMS_SENT_ACTION),
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                            for (int i = 0; i < parts.size(); i++) {
+                                sentIntents.add(sentPI);
+                            }
+                            pendingSmsParts = parts.size();
+                            smsFailureCode = Activity.RESULT_OK;
+                            send.setEnabled(false);
+                            smsManager.sendMultipartTextMessage("5550000000", null, parts, sentIntents, null);
+
+                            Toast.makeText(contactus.this, "Sending sms to microfinance Institution...", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            pendingSmsParts = 0;
+                            send.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -144,6 +199,26 @@
         alertDialog.show();
     }
 
+    String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no network service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            default:
+                return "generic failure";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results for a message still in flight are dropped together with the screen.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to VersionInfo, and finishing removes this screen from the back stack
